Tag names are only ever compared case-sensitively. Looking up or removing "Work" in a list that holds "work" finds nothing, so a screen that checks a typed name misses the tag the user already has. Sorting has the same trouble: "apple" lands after "Zebra". Callers should be able to ask for tag lookup, removal and sorting that ignore case. When a list holds both spellings, the exact one must win, so the wrong tag is never returned or removed. Existing calls must keep giving the results they give today.

Three pieces of tag handling search or sort by the name: `removeTagByName`, `getTagByName` and `TagComparator`. The first two test `tag.name.equals(tagName)`, and the comparator ends in `o1.name.compareTo(o2.name)`. All three therefore treat capital and small letters as unrelated, and none of them offers a caller any way to say otherwise. Tag names are probably typed by people, and people are not consistent about capitals, so this is a gap in what the helpers can do more than a mistake in any one of them.

The lookup shows it most plainly. With a list holding one entry named "work", `getTagByName(tags, "Work")` walks the list, finds no equal string and returns null. `removeTagByName(tags, "Work")` on the same list returns false and leaves the entry in place. A caller that wants to know whether such a tag already exists has to write its own loop, and each such loop is likely to settle the awkward cases differently.

Sorting suffers for the same reason. `"apple".compareTo("Zebra")` is 97 minus 90, so 7, and the positive result puts "apple" after "Zebra". Every name that starts with a plain capital letter comes before every name that starts with a small one, which is not how a reader scans a list of tags. Lists of `Tag.Catalog` do reach adapters in this program, so the order is something a user may well see.

I don't want to change the existing behaviour in place. The two-argument helpers promise an exact match, and the no-argument comparator promises a case-sensitive order; somebody may rely on either, for instance to keep "work" and "Work" as separate tags. So the choice becomes an explicit `ignoreCase` argument: a three-argument form of each helper and a constructor argument on `TagComparator`. The present forms stay and pass false, which means current calls compile as they are and get the same answers.

Lowercasing both sides before comparing would be the other obvious route, but I prefer `equalsIgnoreCase` and `compareToIgnoreCase`. They don't depend on the device locale, whereas a plain `toLowerCase()` does and can turn a capital I into a different letter under Turkish settings. They also allocate no extra strings for every entry. The lookup and the sort then share the same character-by-character idea of ignoring case, so they should not disagree about which names belong together.

The interesting case is a list that already holds both spellings. If ignoring case simply meant taking the first loose match, then asking for "Work" in a list of "work" followed by "Work" would return the wrong entry, and removing "Work" would delete the wrong one. So the lookup returns an exact match as soon as it meets one, remembers the first loose match along the way, and falls back to that only once the whole list has been walked. For that list the result is the second entry; for a list with only "work" it is that entry. With `ignoreCase` false nothing is ever remembered, so the method returns the first exact match or null, as now.

Removal should follow precisely the same rule, so I let it ask the lookup for the entry and then call `tags.remove(tag)`. That also does away with the loop over a copied list. The copy is only there because the removal happens inside the iteration; once the search has finished before anything is removed, there is nothing to protect. The comment describing the copy has to go with it, and so does the `ArrayList` import, which serves no other purpose once the copy is gone.

The name test itself goes into a small `hasName` method on `Catalog`, since the lookup needs both the strict and the loose variant. Its null behaviour matches the present code: both `equals` and `equalsIgnoreCase` give false for a null argument, so searching for a null name still finds nothing. An entry whose own name is null still fails with a `NullPointerException` just as it does today, and I leave that alone because hiding it is a separate decision.

In the comparator, ignoring case must not make two differently spelled names tie. If "work" and "Work" compared as 0, a sorted set built on the comparator would silently drop one of them, and a sorted list would show them in whatever order they arrived. So I compare ignoring case first and, when that gives 0, fall back to the case-sensitive `compareTo`. With the option on, "apple" against "Zebra" gives 97 minus 122, so minus 25, and "apple" comes first. "work" against "Work" ties in the loose step and then gives 32, so "Work" comes first every time.

The branches ahead of the name comparison stay as they are. Nulls still go first, and entries that `equals` accepts still compare as 0 in both modes. I keep `equals` and `hashCode` on `Catalog` out of this: loosening identity would affect every collection that holds tags, and the need here is only for a search and a sort. Adding a method to `Catalog` brings no new field, so neither its JSON nor its parcel form should be affected.

A test should first pin the old contract: the two-argument lookup of "Work" in a list with only "work" gives null, the matching removal gives false and keeps the list intact, and `new TagComparator()` still puts "Zebra" before "apple". Then it should cover the option: the lookup finds "work", the removal returns true and empties a one-entry list, and a name that is absent in any spelling still gives null and false.

The cases most worth guarding are those with both spellings present, in both list orders, for lookup and for removal, checking that the exact entry is the one returned or removed and the other survives. For sorting, I would shuffle "Zebra", "apple", "work" and "Work" and expect "apple", "Work", "work", "Zebra" with the option on, whatever the starting order.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -329,17 +328,20 @@
         };
 
         /**
-         * Iterates over a copy so the list can be changed inside the loop; removes only the first
-         * entry whose name matches exactly and reports whether one was removed.
+         * Removes only the first entry whose name matches exactly and reports whether one was
+         * removed.
          */
         public static boolean removeTagByName(List<Catalog> tags, String tagName) {
-            for (Catalog tag : new ArrayList<>(tags)) {
-                if (tag.name.equals(tagName)) {
-                    tags.remove(tag);
-                    return true;
-                }
-            }
-            return false;
+            return removeTagByName(tags, tagName, false);
+        }
+
+        /**
+         * Removes the single entry that getTagByName finds for the same arguments, so with
+         * ignoreCase set an exact match is still removed in preference to another spelling.
+         */
+        public static boolean removeTagByName(List<Catalog> tags, String tagName, boolean ignoreCase) {
+            Catalog tag = getTagByName(tags, tagName, ignoreCase);
+            return tag != null && tags.remove(tag);
         }
 
         /**
@@ -347,13 +349,26 @@
          * empty.
          */
         public static Catalog getTagByName(List<Catalog> tags, String tagName) {
+            return getTagByName(tags, tagName, false);
+        }
+
+        /**
+         * With ignoreCase set, an exact match anywhere in the list wins; only without one is the
+         * first entry returned whose name differs just in case. Example: "Work" finds the second
+         * entry of "work", "Work", but the only entry of "work".
+         */
+        public static Catalog getTagByName(List<Catalog> tags, String tagName, boolean ignoreCase) {
+            Catalog looseMatch = null;
             for (Catalog tag : tags) {
-                if (tag.name.equals(tagName)) {
+                if (tag.hasName(tagName, false)) {
                     return tag;
                 }
-            }
-
-            return null;
+                if (ignoreCase && looseMatch == null && tag.hasName(tagName, true)) {
+                    looseMatch = tag;
+                }
+            }
+
+            return looseMatch;
         }
 
         /**
@@ -429,6 +444,14 @@
             }
 
             /**
+             * Compares only the name, independent of the device locale; a null argument never
+             * matches.
+             */
+            public boolean hasName(String otherName, boolean ignoreCase) {
+                return ignoreCase ? name.equalsIgnoreCase(otherName) : name.equals(otherName);
+            }
+
+            /**
              * Shallow field copy, so strings are shared; null comes back only if super.clone
              * throws.
              */
@@ -463,9 +486,23 @@
 
         /**
          * Puts nulls first, returns 0 for entries that equals treats as equal, and otherwise sorts
-         * by name with the case-sensitive String.compareTo.
+         * by name, case-sensitively unless the comparator was created to ignore case.
          */
         public static class TagComparator implements Comparator<Catalog> {
+
+            private final boolean ignoreCase;
+
+            public TagComparator() {
+                this(false);
+            }
+
+            /**
+             * With ignoreCase set, "apple" sorts before "Zebra"; names that differ only in case
+             * fall back to the case-sensitive order instead of tying.
+             */
+            public TagComparator(boolean ignoreCase) {
+                this.ignoreCase = ignoreCase;
+            }
 
             @Override
             public int compare(Catalog o1, Catalog o2) {
@@ -476,7 +513,8 @@
                 } else if (o1.equals(o2)) {
                     return 0;
                 } else {
-                    return o1.name.compareTo(o2.name);
+                    int order = ignoreCase ? o1.name.compareToIgnoreCase(o2.name) : 0;
+                    return order != 0 ? order : o1.name.compareTo(o2.name);
                 }
             }
         }
